The text color dialog in the chat font panel does not forget a cancelled choice. If a user taps a color, presses Cancel and later reopens the dialog, the cancelled color is still shown as selected. Pressing Confirm without tapping anything then saves that cancelled color and broadcasts a font change. Each time the dialog opens it should start from the color actually stored. Cancel must really discard the pick, and Confirm without a new tap must save nothing. The highlight should follow whatever was last confirmed or stored.

The color dialog keeps its state in two fields. mTempColor holds the last tapped grid color, and mDefaultColor holds the stored "text_color" read in the constructor. The grid adapter highlights mTempColor when it is set and falls back to mDefaultColor only while mTempColor is empty. The Confirm handler saves and broadcasts only when mTempColor is non-empty. The Cancel handler only closes the dialog.

Nothing resets mTempColor. The code even says so in a comment inside the Confirm handler: a cancelled pick is still highlighted when the dialog reopens. The highlight is only half of it. Because the Confirm guard checks only that mTempColor is non-empty, a leftover pick from a cancelled opening counts as a pick in the next opening. Take a stored color of "#000000". The user taps "#FF0000", presses Cancel, reopens the dialog and presses Confirm straight away. Today "#FF0000" is highlighted on reopening, and Confirm writes "#FF0000" to "text_color" and sends "com.font.color.change". The user did not choose that color in this opening, and they explicitly cancelled it in the last one.

A second, smaller weakness is that mDefaultColor is read once, at construction, and never refreshed. After a confirm, the highlight only stays correct because mTempColor happens to keep the confirmed value. If the stored value changes some other way, for instance from another instance of this panel, the grid would probably mark a stale color.

I want each opening of the dialog to start from stored state. At the top of showSelectColor I clear mTempColor and re-read mDefaultColor through Setting.GetConfig, with the same key and default the constructor uses. I also clear mTempColor in the Cancel handler, so a cancelled pick does not linger in the field between openings. In the Confirm handler, after saving and broadcasting, I copy the confirmed value into mDefaultColor and clear mTempColor. The panel's own view of the stored color then stays right even before the next reopening.

Clearing only in Cancel would not be enough. The dialog can probably be closed in ways that bypass the negative button, such as the back key or a touch outside, and I cannot rely on CommonDialog reporting those. Resetting at the start of showSelectColor covers every way the dialog can close, because opening is the one path the panel controls. The Cancel reset and the Confirm update are there so the fields describe the real state between openings too.

Under the new lines, the example goes differently. The user taps "#FF0000", cancels and reopens. mTempColor is now empty and mDefaultColor is "#000000", so the "#000000" cell is highlighted. Confirm sees an empty mTempColor and only closes the dialog, with no save and no broadcast. In a second case, the user taps "#7CFC00" and confirms. "text_color" becomes "#7CFC00" and the broadcast goes out as before, and mDefaultColor becomes "#7CFC00". On reopening, GetConfig returns "#7CFC00" again, so that cell is marked. Tapping a cell still moves the highlight immediately, through notifyDataSetChanged as before.

Edge cases: if the stored color is not one of the twenty in mDataColor, no cell is highlighted. That is the same as today for such a value. Confirm still does nothing until a cell is tapped. The size dropdown, its stored "text_size" and its broadcast are untouched, so a call such as onItemClick(7) still stores "26" exactly as it does now. Three comments become false and need rewording: the constructor note saying both values are read only once, the method comment saying the grid reflects mDataColor and mTempColor, and the Confirm comment describing the carried-over pick.

A test should pin down the cancel path. It would open the dialog, simulate a tap on one cell and press Cancel, then reopen and press Confirm, and assert that "text_color" is unchanged and no "com.font.color.change" broadcast is sent. A second test should confirm a tapped color, reopen the dialog and check that the adapter marks that color. It should also check that pressing Confirm again without tapping does not broadcast a second time.

@@ -84,8 +84,9 @@
 			}
 		});
 
-		// Both values are read once, at construction; getView uses mDefaultColor to mark the
-		// current color until a grid cell has been tapped.
+		// The size is read once, at construction. The color is read here and again each time
+		// the color dialog opens; getView uses mDefaultColor to mark the stored color until a
+		// grid cell has been tapped.
 		mDefaultColor = Setting.GetConfig(context, "text_color", "#000000");
 		mDefaultSize = Setting.GetConfig(context, "text_size", "20");
 		mFontSize.setText(mDefaultSize);
@@ -129,9 +130,15 @@
 
 	/**
 	 * The dialog and grid are created once and reused, but each call installs a new click listener
-	 * and a new adapter, so the grid always reflects mDataColor and mTempColor.
+	 * and a new adapter, so the grid always reflects mDataColor, the stored color and the pick
+	 * made in the current opening.
 	 */
 	private void showSelectColor() {
+		// Each opening starts from the stored color: a pick left over from an earlier opening
+		// that was cancelled or dismissed is dropped, and the color saved most recently is the
+		// one highlighted.
+		mTempColor = null;
+		mDefaultColor = Setting.GetConfig(context, "text_color", "#000000");
 		if (mDialog == null) {
 			mDialog = new CommonDialog(context);
 		}
@@ -162,10 +169,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// mTempColor is empty until a cell is tapped, so confirming without a pick
-						// closes the dialog without saving or broadcasting. mTempColor is not
-						// cleared on cancel, so a cancelled pick is still highlighted when the
-						// dialog reopens.
+						// mTempColor is cleared each time the dialog opens, so confirming without
+						// a pick in this opening closes the dialog without saving or broadcasting.
 						if (!TextUtils.isEmpty(mTempColor)) {
 							Setting.SetConfig(
 									QQFontWnd.this.context,
@@ -174,6 +179,9 @@
 							Intent intent = new Intent();
 							intent.setAction("com.font.color.change");
 							QQFontWnd.this.context.sendBroadcast(intent);
+							// The confirmed color is now the stored one.
+							mDefaultColor = mTempColor;
+							mTempColor = null;
 						}
 						dialog.cancel();
 					}
@@ -182,6 +190,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// A cancelled pick is discarded, so the stored color stays marked.
+						mTempColor = null;
 						dialog.cancel();
 					}
 				});
